The splash screen's launch code repeats itself more than it needs to. The widget campaign id handling has two separate branches that both log "NULL" and clear the stored id, one for a missing extra and one for missing extras, so the "no campaign" behaviour is written out twice. The app module is also fetched through the same long singleton call in many places. I want this code collapsed so each decision appears once, with exactly the same results: the same ids saved or cleared, the same log lines, and the same module calls in the same order.

I see two kinds of repetition in the splash activity. The bigger one is in setWidgetCampaignId. It checks that getIntent() is not null and that getExtras() is not null. Only then does it read the WIDGET_CAMPAIGN_ID string. Inside that branch there is a null check on the id, and its null arm logs "NULL" under the "Widget ID splash" tag and calls clearWidgetCampaignId on the application preferences. The outer else arm does exactly the same two things. So the "no campaign id" case is spelled out twice, and the two copies could drift apart if someone later changes the tag or the clearing call in one place only.

The cause is that the method treats "no extras" and "extras without the key" as different cases. They lead to the same outcome. Intent.getStringExtra already does what the nested check does by hand: it returns null when the intent has no extras bundle, and otherwise it returns the bundle's string for the key. So I can reduce the method to one question, "is there a campaign id string?", which is null when there is no intent, no extras, or no such key. Then one if/else covers everything: log "NULL" and clear, or log the id and save it.

I keep the getIntent() null guard and hold the intent in a local, so getIntent is called once instead of up to three times. The resulting id is either the extra's string or null. A value stored under that key that is not a string gives null in both versions, because Bundle.getString and getStringExtra handle a wrong type the same way. The branch bodies stay as they are: the same Log.e calls with the same tag and messages, the same clearWidgetCampaignId call, and the same saveCampaignId call. The comment about a launch without the extra clearing an earlier widget id is still true, and I keep it above the single check. It now covers the no-extras case too, which was already the behaviour.

Two examples. First, the widget update service sets the class to this activity and puts the campaign id under WIDGET_CAMPAIGN_ID. Say the id is "42". Today extras exist, getString returns "42", the method logs "42" and calls saveCampaignId("42"). With the new lines getStringExtra returns "42", and the same log and save happen. Second, a plain launcher start with no extras at all. Today the outer else runs, logs "NULL" and clears. With the new lines getStringExtra returns null, so the single null branch logs "NULL" and clears. A launch whose extras hold other keys but not this one also clears, as it does today.

The smaller repetition is MobileCouponModule.getInstance(). It appears five times in onCreate, and again in startMainActivity, setUpPushNotifications and onKeyDown. I could store the instance in a local variable in onCreate. That would be a small behaviour change if init or any of the later calls ever replaced the singleton. I think that is unlikely, but it still has to be checked, and a refactor should not depend on it. I could also keep the instance in a field. That is worse: onKeyDown calls destroy on the module, and a field would keep a reference that might no longer be the live instance.

So I add a private static helper, module(), that returns MobileCouponModule.getInstance() on every call. Every call site then reads shorter, and the lookup still happens exactly as often as it does now, so the order and number of module calls stay the same. In onCreate the started check, setSplashActivityStarted(true), init(this), parseDataAsyncTask() and loadData(false) keep their order. The comment saying the module is initialised before parsing and loading begin is still accurate. startMainActivity still clears the started flag before building the MainActivity intent. setUpPushNotifications still reads isAutomaticNotifications from the module's preferences. onKeyDown still calls destroy before handing the key to super, so its comment stays correct.

I leave saveCampaignId as it is. It writes through SharedPreferences under Preferences.WIDGET_CAMPAIGN_ID, while clearing goes through MobileCouponApplication.getPreferences(). Unifying those would need a setter on Preferences that I cannot be sure exists. It would also risk changing the stored key, which saved data depends on. The public surface stays the same: WIDGET_CAMPAIGN_ID, isActive, isNetworkAvailable, dataLoadFailed and startMainActivity keep their names and signatures. MobileCouponModule checks whether its context is a SplashActivity and probably calls back into startMainActivity or dataLoadFailed, so those must not move or change.

onResume also calls setWidgetCampaignId, and its comment notes that getIntent keeps returning the creating intent because onNewIntent is not overridden. That still holds. The collapsed method reads the same intent in the same way on resume as on create.

A test should pin down the three intent shapes: extras carrying a string id, extras without the key, and no extras. In the first case the shared preferences should hold the id under Preferences.WIDGET_CAMPAIGN_ID after create and after resume. In the other two the stored id should be cleared. A second test should start the splash while the module reports the main activity as started and check that it finishes at once, but that the campaign id is still saved or cleared first. That ordering is the reason setWidgetCampaignId runs before the started check.

@@ -52,15 +52,15 @@
        // Runs before the started check, so the campaign id is saved or cleared even when the
        // splash finishes at once.
        setWidgetCampaignId();
-       if (MobileCouponModule.getInstance().isMainActivityStarted()) {
+       if (module().isMainActivityStarted()) {
    		finish();
    	} else {
-	       MobileCouponModule.getInstance().setSplashActivityStarted(true);
+	       module().setSplashActivityStarted(true);
 	       setContentView(R.layout.splash);
 	       // The module is initialised before parsing and loading begin.
-	       MobileCouponModule.getInstance().init(this);
-	       MobileCouponModule.getInstance().parseDataAsyncTask();
-	       MobileCouponModule.getInstance().loadData(false);
+	       module().init(this);
+	       module().parseDataAsyncTask();
+	       module().loadData(false);
 	       
 	       setUpPushNotifications();
        }
@@ -113,19 +113,16 @@
    }
    
    private void setWidgetCampaignId() {
-	   if (getIntent() != null && getIntent().getExtras() != null) {
-		   String campaignId = getIntent().getExtras().getString(SplashActivity.WIDGET_CAMPAIGN_ID);
-		   // A launch without the extra clears any id saved by an earlier widget launch.
-		   if (campaignId == null) {
-			   Log.e("Widget ID splash", "NULL");
-			   MobileCouponApplication.getPreferences().clearWidgetCampaignId();
-		   } else {
-			   Log.e("Widget ID splash", campaignId);
-			   saveCampaignId(campaignId);
-		   }
-	   } else {
+	   Intent intent = getIntent();
+	   // getStringExtra is null both when there are no extras and when the extra is missing.
+	   String campaignId = (intent != null) ? intent.getStringExtra(SplashActivity.WIDGET_CAMPAIGN_ID) : null;
+	   // A launch without the extra clears any id saved by an earlier widget launch.
+	   if (campaignId == null) {
 		   Log.e("Widget ID splash", "NULL");
 		   MobileCouponApplication.getPreferences().clearWidgetCampaignId();
+	   } else {
+		   Log.e("Widget ID splash", campaignId);
+		   saveCampaignId(campaignId);
 	   }
    }
    
@@ -140,14 +137,22 @@
 	 */
 	public void startMainActivity() {
 		// The flag is cleared before MainActivity starts, and the splash then finishes.
-		MobileCouponModule.getInstance().setSplashActivityStarted(false);
+		module().setSplashActivityStarted(false);
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 	
+	/**
+	 * Returns the app module. Looked up on every call rather than held in a field, so each
+	 * caller gets whatever instance the module currently provides.
+	 */
+	private static MobileCouponModule module() {
+		return MobileCouponModule.getInstance();
+	}
+	
 	private void setUpPushNotifications() {
-	    if (MobileCouponModule.getInstance().getPreferences().isAutomaticNotifications()) {
+	    if (module().getPreferences().isAutomaticNotifications()) {
 	    	PushManager.enablePush();
 	    } else {
 	    	PushManager.disablePush();
@@ -162,7 +167,7 @@
 		if ( (keyCode == KeyEvent.KEYCODE_HOME) || (keyCode == KeyEvent.KEYCODE_BACK)) {
 			// The module is destroyed before super handles the key, so this happens before BACK
 			// finishes the activity.
-			MobileCouponModule.getInstance().destroy();
+			module().destroy();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
